When a key lookup yields a state number that the constructor of NumberPrinter does not handle, the constructor spins forever on that number: no exception, no output, just a stuck thread. We want it to fail at once with an IllegalStateException whose message gives the unhandled number and the state handled just before it, so the faulty step can be found. The bare state numbers in the loop should also become readable, and it should be plain where the loop ends. For every handled state, the keys, lookups, printing and stored activity must stay as they are.

The constructor runs a loop that switches on an int called opcode, and most cases pick the next value by passing a key to a stateOf method. The weak spot is the default case. It only does continue, and its own comment says that opcode is left unchanged, so the next pass switches on the same value again. Nothing inside the default case can alter that value, which means that one number without a case keeps the thread busy for good.

That is a bad way to fail. The caller never gets its object, there is no stack trace, and the number that caused it is lost unless someone attaches a debugger. The stateOf methods belong to several different view classes, so the set of numbers they return is only tied to the case labels by convention. If one key or one lookup drifts, the constructor hangs instead of saying so.

The obvious small fix is to throw from the default case and leave the rest alone. I want that, but the unhandled number by itself is a poor clue. It is the result of a lookup made on the pass before, and the useful question is which case made that lookup. So the message should carry both the number that has no case and the state that was handled before it.

To know the earlier state I need one point that every handled pass goes through after its case has run. The present shape does not offer that. Most cases leave with continue, while two of them set s1 and break to reach a shared lookup on ViewAccessors after the switch. Recording the earlier state in each case would work, but it is easy to forget in the next case someone writes. I prefer to have every case leave with break and to let the line after the switch do the recording.

This means that the shared lookup after the switch has to go, because otherwise every case would run through it. The two cases that use it can call ViewAccessors.stateOf directly with the same key they put in s1 today. The s variable has the same character: it is set and handed to ViewDispatcher.stateOf on the very next line. With both written out in place, the two String locals have no purpose left, and each case shows its whole transition in one statement.

I take care to keep each key with its own class. The break path goes through ViewAccessors and the s path goes through ViewDispatcher, and I have no ground to assume that the two are interchangeable. The key strings are copied as they stand. In the mask check, for example, a negative result still asks ViewAccessors and any other result still asks ViewDispatcher.

The end of the loop deserves the same treatment. Today it is while (true), and the only regular way out is the case for 1749819, which does nothing but return. Putting that number into the loop condition says the same thing where a reader looks for it. The return case then has no work to do. When a lookup gives 1749819, the present code makes one more pass and returns from the switch; the new code tests the condition, leaves the loop and reaches the end of the constructor. The caller gets the same result.

The numbers themselves are the other half of the diagnosis. A message that mentions 1750630 helps only if I can find out quickly what that state does. I give each number a private constant named after what its case visibly does: storing the activity, decoding, printing, checking the mode and so on. They are compile-time int constants, so they are valid case labels, and the values are the ones the switch uses now. An enum would read more nicely still, but the lookups return plain ints, so it would need a translation step that has to deal with unknown numbers all over again.

Take an example. Suppose the lookup in the case that stores the activity returns 42. Under the present lines opcode becomes 42, the default case continues, and the loop repeats that forever. Under the new lines the pass ends with previous set to 1750630, the next pass reaches the default case, and the constructor throws IllegalStateException with the text "Unknown state 42 after state 1750630". Searching for that second number leads straight to STATE_STORE_ACTIVITY.

There is one edge at the very start. If the first lookup, the one before the loop, returns 42, no state has been handled yet. I start previous off with the value of opcode, so the message reads "Unknown state 42 after state 42". That cannot be confused with a later failure, because an unhandled number never completes a pass and so can never be recorded as the earlier state. A comment on the variable explains this, which seems better to me than an invented marker number that might look like a real state.

A second edge is the fall-through from the offset check into the mask check when level() is negative. I leave it in place. The recorded state is then the one the pass started with, so a bad lookup made in the mask check is reported after 1755497 and not after 1746936. That is correct in terms of passes, and the fall-through comment tells the reader where to look next. Also, the new failure covers only numbers without a case. If the handled states keep leading to one another, the loop still goes on, and capping the number of passes would be a guess at a limit I have no basis for.

For callers, the one thing that differs is that a constructor call which never came back now ends in an unchecked exception. Work done in earlier passes is not undone: a number already printed stays printed. I don't expect anybody to depend on a constructor that hangs, though it is still to be checked whether some caller catches broad runtime exceptions around it and would hide the message. The comments that describe the endless loop, the unchanged opcode and the shared lookup all become false, so they have to be reworded together with the code.

A test should pin down three things, as far as the static lookups can be steered from a test. An unhandled number after the activity has been stored must give the exception with both numbers in its text. An unhandled number from the first lookup must give the same number twice. And a run that reaches 1749819 must return normally, with the integer printed when the printing state was visited on the way. A timeout on the first two is sensible, since the failure they guard against is a hang.

@@ -2,8 +2,8 @@
  * Builds a NumberPrinter by running a state loop that stores the given activity and may decode and
  * print an integer. On each pass it switches on an int state, and most cases get the next state by
  * passing a string key to a stateOf method on one of several view classes. Which key a case uses
- * depends on static fields and level() results. Cases that set s1 and break share one lookup after
- * the switch.
+ * depends on static fields and level() results. The loop ends at STATE_FINISHED; a state that no
+ * case handles makes the constructor throw an IllegalStateException.
  */
 package app.reader;
 
@@ -25,6 +25,30 @@
 
 public final class NumberPrinter {
 
+    // States of the loop in the constructor. The values have to match what the stateOf methods
+    // return for the keys used there.
+
+    /** Checks level() and the offset; goes on into STATE_CHECK_MASK when level() is negative. */
+    private static final int STATE_CHECK_OFFSET = 1755497;
+
+    /** Selects the next state from the mask. */
+    private static final int STATE_CHECK_MASK = 1746936;
+
+    /** Decodes the integer. */
+    private static final int STATE_DECODE = 1747744;
+
+    /** Ends the loop; no case handles it. */
+    private static final int STATE_FINISHED = 1749819;
+
+    /** Stores the constructor argument in the activity field. */
+    private static final int STATE_STORE_ACTIVITY = 1750630;
+
+    /** Prints the integer. */
+    private static final int STATE_PRINT = 1751620;
+
+    /** Selects the next state from the mode. */
+    private static final int STATE_CHECK_MODE = 1752585;
+
     /**
      * Assigned from the constructor argument inside the state loop; it is public and not final, so
      * other code can replace it.
@@ -39,15 +63,18 @@
         // Flattened control flow: each case selects the next state from a decoded key.
         int opcode = PageViewBridge.stateOf("\u06e3\u06e2\u06e5");
 
-        // The loop has no exit condition; only the case that returns leaves it.
-        while (true) {
+        // The state handled on the pass before, for the error message. Until a first state has been
+        // handled it equals the initial opcode.
+        int previous = opcode;
 
-            String s;
-            String s1;
+        while (opcode != STATE_FINISHED) {
 
-            switch (opcode) {
+            int current = opcode;
 
-                case 1755497:
+            // Every case sets opcode and breaks, so that the step after the switch always runs.
+            switch (current) {
+
+                case STATE_CHECK_OFFSET:
 
                     // When level() is negative, neither branch runs and control falls into the
                     // next case's check.
@@ -55,26 +82,23 @@
                         if (PageViewHelper.offset + EditViewHelper.factor * -6976 <= 0) {
                             ViewPropertyAccess.touch();
                             opcode = VideoViewUtils.stateOf("\u06df\u06e7\u06e0");
-                            continue;
+                            break;
                         }
                         opcode = ViewDispatcher.stateOf("\u06e0\u06e2\u06e2");
-                        continue;
+                        break;
                     }
                     // falls through
 
-                case 1746936:
+                case STATE_CHECK_MASK:
 
                     if ((ViewPropertyAccess.mask ^ SummaryViewAccessor.divisor % -251) < 0) {
-                        s1 = "\u06e2\u06e7\u06e0";
-                        // Leaving the switch with s1 set hands the next-state lookup to the shared
-                        // step after the switch.
+                        opcode = ViewAccessors.stateOf("\u06e2\u06e7\u06e0");
                         break;
                     }
-                    s = "\u06df\u06e7\u06e4";
-                    opcode = ViewDispatcher.stateOf(s);
-                    continue;
+                    opcode = ViewDispatcher.stateOf("\u06df\u06e7\u06e4");
+                    break;
 
-                case 1747744:
+                case STATE_DECODE:
 
                     // Integer.decode accepts decimal, 0x/# hex and leading-zero octal text and
                     // throws NumberFormatException otherwise, which would abort the constructor.
@@ -82,50 +106,44 @@
 
                     if (SummaryViewHelper.level() >= 0) {
                         opcode = ViewDispatcher.stateOf("\u06e2\u06e7\u06e0");
-                        continue;
+                        break;
                     }
-                    s = "\u06e4\u06e3\u06e3";
-                    opcode = ViewDispatcher.stateOf(s);
-                    continue;
+                    opcode = ViewDispatcher.stateOf("\u06e4\u06e3\u06e3");
+                    break;
 
-                case 1749819:
-
-                    return;
-
-                case 1750630:
+                case STATE_STORE_ACTIVITY:
 
                     this.activity = activity;
 
                     if ((WidgetBridge.bits | ViewHelper.scale % 7730) >= 0) {}
                     opcode = ViewBridge.stateOf("\u06e8\u06e4\u06e5");
-                    continue;
+                    break;
 
-                case 1751620:
+                case STATE_PRINT:
 
                     // Prints "null" if the decoding case has not run before this one.
                     System.out.println(integer);
                     opcode = SummaryViewUtils.stateOf("\u06e2\u06e7\u06e0");
-                    continue;
+                    break;
 
-                case 1752585:
+                case STATE_CHECK_MODE:
 
                     if (ViewBridge.mode != 0) {
-                        s1 = "\u06e7\u06e8\u06e4";
+                        opcode = ViewAccessors.stateOf("\u06e7\u06e8\u06e4");
                         break;
                     }
                     opcode = SummaryViewBridge.stateOf("\u06e3\u06e2\u06e5");
-                    continue;
+                    break;
 
-                // opcode is left unchanged, so the next pass switches on the same value again.
+                // No case can move on from an unknown state, so looping again would never end.
                 default:
 
-                    continue;
+                    throw new IllegalStateException(
+                            "Unknown state " + current + " after state " + previous);
 
             }
 
-            // Reached only through the two breaks, each taken right after s1 is assigned, so s1 is
-            // always set here.
-            opcode = ViewAccessors.stateOf(s1);
+            previous = current;
 
         }
 
